The image browser forgets where the user is whenever the screen is rebuilt. After a rotation, or after the app returns from being killed in the background, the viewer jumps back to the intro image. The user loses their place among more than a hundred images, and "set as wallpaper" or "share" then act on the intro image rather than the one they picked. The screen should come back on the image that was showing. A fresh launch should still open on the intro image, and a remembered position that is no longer valid should fall back to the intro image rather than crash.

The activity keeps the shown image only in the instance field currentPosition. A new instance initialises it to 0, and onCreate passes it straight into changePreviewImage. Nothing writes the index into the saved instance state, and onCreate never reads the Bundle it receives except to hand it to super.onCreate. ImageView does not save its drawable either, so the view cannot bring the image back by itself.

A rotation destroys the activity and creates a new instance. So does any other configuration change the manifest does not absorb. The new instance starts at 0 and shows image_intro. The same happens when the system kills the process in the background and later recreates the activity from its saved state. The position is already lost, and there is no other copy of it.

This is more than cosmetic, because every action on the screen works from currentPosition. setAsWallpaper reads backgrounds.get(currentPosition) and hands that resource id to HeavyLifter. The share button renders whatever backgroundPreview shows at the moment. After a silent reset, both act on the intro image, which the user never chose.

Here is a concrete case. The user pages forward to position 37, which holds image_37, and rotates the device. Today the new instance builds with currentPosition 0 and shows image_intro. A following wallpaper tap sets the intro image, and the next "next" tap goes to position 1. With the fix, the new instance reads 37 from the Bundle and shows image_37. Wallpaper sets image_37, and "next" goes to 38.

The platform already offers the right tool: onSaveInstanceState. I will override it, call super first so the views and fragments keep their own saved state, and write currentPosition under a private string key. The key lives only inside this Bundle, so it need not match anything else. On the way back, onCreate already has savedInstanceState in hand. It reads the position there and passes it to changePreviewImage in place of currentPosition.

I read the value in onCreate rather than overriding onRestoreInstanceState. That callback runs after onStart, so the view would first be set to the intro image and then swapped, and changePreviewImage would log twice. Reading in onCreate also keeps an invariant that the header comment states. After construction, only changePreviewImage writes currentPosition, and it updates the ImageView in the same step. A restore that assigned the field directly would break that invariant and could leave the index and the picture out of step.

There are other ways the code seems to invite. I could declare the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only the changes listed, and does nothing for process death. I could also keep the index in a static field, the way Globle.count holds the ad counter. Then the position would leak into every later instance, including a fresh launch from MainActivity, which ought to open on the intro image. A static also vanishes with the process, which is exactly the case the saved state survives. Per-instance saved state is the only choice that gives the right result in both situations.

The restored number needs checking before use. changePreviewImage documents that pos must lie within 0..LAST_IMAGE_INDEX, because backgrounds.get throws outside it. A Bundle normally holds what this same class wrote, but I do not want onCreate to crash on a value that does not fit the current list. So a small private helper does the check. It returns 0 when there is no Bundle. It reads the key with 0 as the default and returns 0 for anything below 0 or above LAST_IMAGE_INDEX, with a debug line under the existing "Main" tag. Otherwise it returns the saved value. Making it static keeps it clearly free of instance state, which fits, since it only maps a Bundle to an index.

Take two examples. A Bundle holding 111 is exactly LAST_IMAGE_INDEX with the current 112 entries, so it restores image_thanks. A Bundle holding 150 falls outside and gives position 0. A null Bundle, the fresh-launch case, also gives 0. That matches today's behaviour, because the field starts at 0 and onCreate currently passes that 0 along. Launches from MainActivity and the Robolectric setup therefore behave exactly as before.

Several comments must change with the behaviour. The class header should say that the shown image now survives recreation, while only changePreviewImage writes currentPosition. The field comment on currentPosition says a new instance starts at 0. That stays true for a fresh instance but not for a recreated one, so it needs the distinction. The LAST_IMAGE_INDEX comment explains that navigation wraps on this value; it should also say that a restored position beyond it is discarded. The onCreate comment should explain what a recreated instance shows. The doc on changePreviewImage can point out that the restore path stays within its range.

Nothing else needs to move. The ad counter, the share flow, the wallpaper handler and the wraparound arithmetic in gotoNextImage and gotoPreviousImage are unaffected. The interstitial in admobInterstitial is still created and loaded afresh in onCreate, as it is today. The Bundle key is stored only in transient activity state, not in any file or server format, so no saved data depends on it.

A test should pin down three behaviours, with the existing Robolectric setup as the base. First, a freshly set-up activity still shows position 0. Second, after one gotoNextImage call, recreating the activity through the controller's recreate method leaves the position at 1 and keeps the ImageView on image_01, and a following setAsWallpaper would use that resource id. Third, a Bundle carrying an out-of-range value such as 500 should give position 0 rather than an IndexOutOfBoundsException. A fourth check could save at LAST_IMAGE_INDEX and confirm that "next" after the restore wraps to 0, which shows that the restored value feeds the existing wraparound correctly.

@@ -3,8 +3,10 @@
  * with wraparound, set the shown image as wallpaper, or share it as a JPEG. Every user action
  * first calls loadads, which raises the static Globle.count shared with MainActivity and shows an
  * interstitial on every 21st call. After construction, only changePreviewImage writes
- * currentPosition, and it updates the ImageView in the same step. HeavyLifter is given this
- * activity and chuckFinishedHandler, whose message codes 0 and 1 produce the result toasts.
+ * currentPosition, and it updates the ImageView in the same step. The shown position is kept in
+ * the saved instance state, so a recreated activity (after a rotation or after the process was
+ * killed in the background) returns to the same image instead of the intro. HeavyLifter is given
+ * this activity and chuckFinishedHandler, whose message codes 0 and 1 produce the result toasts.
  */
 package com.renberel.truth_quotes_images;
 
@@ -47,11 +49,17 @@
 	private static final List<Integer> backgrounds = new ArrayList<Integer>();
 	/**
 	 * Set from the list size after all additions: 112 entries give 111. Navigation wraps on this
-	 * value, so adding an image only needs another add placed before the size is read.
+	 * value, so adding an image only needs another add placed before the size is read. A restored
+	 * position above this value is discarded in favour of the intro image.
 	 */
 	private static final int LAST_IMAGE_INDEX;
 	/**
-	 * Index into backgrounds of the image on screen; a new instance starts at 0, the intro image.
+	 * Bundle key under which onSaveInstanceState stores currentPosition.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	/**
+	 * Index into backgrounds of the image on screen. A freshly launched instance starts at 0, the
+	 * intro image; a recreated instance is moved to the saved position during onCreate.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -225,8 +233,9 @@
 		// setContentView must run first, or these lookups return null.
 		Button share = findViewById(R.id.share);
 		backgroundPreview = findViewById(R.id.backgroundPreview);
-		// Needs backgroundPreview assigned above; on a fresh instance it shows backgrounds[0].
-		changePreviewImage(currentPosition);
+		// Needs backgroundPreview assigned above. A fresh instance shows backgrounds[0]; a recreated
+		// one returns to the image that was on screen, which wallpaper and share then act on.
+		changePreviewImage(restoredPosition(savedInstanceState));
 
 		// The helper receives chuckFinishedHandler so its work can report back to this activity.
 		chuckNorris = new HeavyLifter(this, chuckFinishedHandler);
@@ -293,6 +302,16 @@
 	}
 
 	/**
+	 * Stores the index of the image on screen so that onCreate can show it again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
 	 * Wraps from the intro image at 0 back to the thanks image at LAST_IMAGE_INDEX.
 	 */
 	public void gotoPreviousImage(View v) {
@@ -330,7 +349,25 @@
 	}
 
 	/**
-	 * pos must be within 0..LAST_IMAGE_INDEX; get throws for anything outside.
+	 * Returns the position to show when onCreate runs: 0 for a fresh launch, otherwise the saved
+	 * position. A saved value outside 0..LAST_IMAGE_INDEX gives 0, so the result is always safe to
+	 * pass to changePreviewImage.
+	 */
+	private static int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		if (saved < 0 || saved > LAST_IMAGE_INDEX) {
+			Log.d("Main", "Ignoring saved position: " + saved);
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * pos must be within 0..LAST_IMAGE_INDEX; get throws for anything outside. onCreate only
+	 * passes values checked by restoredPosition.
 	 */
 	public void changePreviewImage(int pos) {
 		// Updates the index before the ImageView, so later next, previous and wallpaper calls act
